When someone who is not the room owner chooses to leave from the "more" menu and the server does not accept the quit, nothing happens. The user stays in the room and is not told why. Tapping leave again while the first request is still pending also sends another quit request. A failed quit should be reported to the user, with the choice to try again or stay in the room. Only one quit request should run at a time from the menu. A successful quit should still leave the room as it does now, and the owner's dialogs should not change.

For anyone but the owner, the leave item launches a coroutine on a fresh MainScope and waits for quitRoomSyn. It then calls fragment.watchExit() only if the fragment is still added, the response is non-null and its code is 200. That single if has no else, so three different situations end in the same silence: the fragment is gone, the server gave no usable response, or the server answered with another code. Silence is right for the first, because there is no screen left to talk to. For the other two, the user is still looking at the room and has just asked to leave it.

The same block has a second gap. Nothing records that a quit is already running, so each tap on leave starts another coroutine and another quitRoomSyn call. On a slow connection the silence invites exactly that. Once failures are reported, this matters more: two overlapping requests that both fail would put two dialogs on top of each other. For this reason I treat the failure message and the limit of one request as one piece of work.

I want the failure to offer a retry, so a short toast is not enough, as the user would have to open the menu again. The owner branch goes through DialogHelper with listener classes written for the owner's choices, such as VoiceRoomFragmentQuitDialogListener. Reusing one of those would probably trigger the wrong action, and a new listener would depend on an interface that is declared elsewhere. The platform AlertDialog takes a lambda for its positive button and needs only the context from the fragment, so the whole retry path fits in this class. Its look may differ from the app's own dialogs, which I accept for an error case.

Retrying means running the same request again, so the coroutine moves out of clickItem into a private quitRoom(), which both the menu item and the retry button call. A private isQuitting flag is set before the launch and cleared as soon as quitRoomSyn returns. Menu clicks arrive on the main thread, and MainScope resumes there too, so a plain Boolean is sufficient. Clearing it before looking at the response means that every returned result, including one that arrives after the fragment is detached, leaves the callback usable. No tap can slip in between clearing the flag and calling watchExit(), because that stretch does not suspend.

Take a response with code 500 while the fragment is added. Today the condition is false and the coroutine ends without any visible effect. With the new code the user sees a message that leaving failed, and can press 重试 to call quitRoom() again or 取消 to stay. A null response takes the same path. With code 200, watchExit() runs in both versions. If the user taps leave twice before the first response arrives, the present code sends two requests, while the new code returns early on the second tap and sends one.

The isAdded check has to come first and stand alone, because requireContext() throws on a detached fragment. I keep it ahead of both outcomes, so a late response after the user has gone still does nothing. I leave exceptions from quitRoomSyn as they are: if it throws, the exception still escapes the coroutine as it does today. The flag belongs to one callback instance. VoiceRoomFragment constructs this class, and whether it does so once or for each opening of the menu still has to be checked, since a new instance would not know about a request started by an earlier one.

A test with a fake view model should pin down four cases: code 200 calls watchExit() once and shows no dialog; null and a non-200 code show the dialog and do not call watchExit(); a response after detachment does neither; and a second click during a pending request does not reach quitRoomSyn. It should also confirm that retry after a failure sends a new request, which proves that the flag is cleared. The constructor and clickItem keep their signatures, so VoiceRoomFragment needs no change. The header comment should mention the retry, because it describes what happens to non-owners.

@@ -1,10 +1,12 @@
 /*
  * Handles the three items of the room's "more" menu for any user: invite friends, go back or
  * leave. For leave, the owner gets a confirm dialog whose buttons depend on the room type. Anyone
- * else quits the room on the server from a main-thread coroutine before the fragment exits.
+ * else quits the room on the server from a main-thread coroutine before the fragment exits, and is
+ * offered a retry if the quit fails.
  */
 package com.lanrenia.xiyuApp.live.ui
 
+import android.app.AlertDialog
 import com.lanrenia.baselib.bean.RoomDetailsBean
 import com.lanrenia.baselib.utils.DialogHelper
 import com.lanrenia.xiyuApp.live.holder.MoreLiveHolder
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.launch
 
 internal class MoreLiveClickCallBack(private val fragment: VoiceRoomFragment) : MoreLiveHolder.BottomDialogClickCallBack {
+    // True while a quit request is running. Only touched on the main thread.
+    private var isQuitting = false
+
     override fun clickItem(position: Int) {
         when (position) {
             // The cast throws if the room value is of another type. A null room passes through as
@@ -46,16 +51,35 @@
                     }
                 } else {
                     // 非房主：退出房间成功后离开
-                    MainScope().launch {
-                        // watchExit runs only on a non-null response with code 200 while the
-                        // fragment is still attached. Otherwise the user stays in the room.
-                        val response = fragment.mViewModel.quitRoomSyn(fragment.mRoomId)
-                        if (fragment.isAdded && response != null && response.code == 200) {
-                            fragment.watchExit()
-                        }
-                    }
+                    quitRoom()
                 }
             }
         }
     }
+
+    private fun quitRoom() {
+        if (isQuitting) return
+        isQuitting = true
+        MainScope().launch {
+            val response = fragment.mViewModel.quitRoomSyn(fragment.mRoomId)
+            isQuitting = false
+            // The fragment may have been detached while the request was running.
+            if (!fragment.isAdded) return@launch
+            // watchExit runs only on a non-null response with code 200. Otherwise the user stays in
+            // the room and may try again.
+            if (response != null && response.code == 200) {
+                fragment.watchExit()
+            } else {
+                showQuitFailedDialog()
+            }
+        }
+    }
+
+    private fun showQuitFailedDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage("退出房间失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> quitRoom() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
